The identity upload screen forgets everything when it is recreated, for example after a rotation or when the system reclaims the process while the user is in the camera or file picker. Both sides come back empty, submit is disabled, and the last upload result that is handed back again is always filed as the front side, even when it was the back. The user may then be told that the back file duplicates the front. The uploaded sides, and the side a pending upload belongs to, should survive recreation so the user can carry on and submit.

Today the screen's whole progress lives in three instance fields: frontResult and backResult, which hold the UploadFileInfo from each successful upload response, and currentRequestCode, which records the tile tapped last so that onUploadResponse knows which side a response belongs to. None of them is written to the saved instance state, and onCreate ignores its savedInstanceState entirely. After any recreation both results are null again and currentRequestCode falls back to its initial REQUEST_CODE_FRONT.

That alone would mean losing uploads on rotation. But the view model survives a configuration change, and observeViewModel subscribes to uploadResult again in the new activity. A LiveData observer that subscribes again normally receives the last value straight away, so onUploadResponse probably runs once more with the previous response. With currentRequestCode reset, that response is always stored as the front side.

A concrete case shows the damage. The user uploads the front, then the back, so currentRequestCode is 10008 and both results are set, and submit is enabled. After a rotation, the fields are null and currentRequestCode is 10007. The re-delivered back response is stored in frontResult, so the back image appears on the front tile, the back tile is empty and submit is disabled. If the user then picks the same back file again, onActivityResult compares it with frontResult's upload path, finds a match and refuses it with the s8_103 toast. The same thing happens to an upload that is still in flight during the rotation. Its response lands on the front side no matter which tile started it.

The fix is to save the state in onSaveInstanceState and restore it in onCreate. The obvious shortcut is to put the UploadFileInfo objects into the bundle. I do not know that UploadFileInfo is Serializable or Parcelable, and I cannot build one from stored fields either. So the screen stops holding the objects. It needs only three things from a response: whether the side counts as uploaded, the picture value that submit sends and the previews show, and the local upload path used by the duplicate check. I keep those as frontUploaded/frontPic/frontFilePath and backUploaded/backPic/backFilePath. Booleans, strings and the int request code all fit a Bundle directly.

I keep an explicit uploaded flag instead of treating a non-null picture as "uploaded". Today a response whose data is non-null sets the side even if getPic() returns null, and submit then becomes enabled and sends that null. Deriving the state from frontPic would quietly change that edge. The flag keeps the existing rule, where a side counts once a response with data has been stored, exactly as before.

Restoring has to happen at the right point in onCreate. It needs the views, so it must come after initView, because the previews and rightActionButton have to exist. It must also come before observeViewModel. If it came after, the re-delivered response would be handled against the reset currentRequestCode and then overwritten by the restore, or the other way round, depending on timing. With the restore first, the re-delivered response finds currentRequestCode back at 10008 in the example above. It writes the same back info onto the back side, refreshes both previews, and leaves submit enabled because both flags are true. The restore itself also shows both previews and sets submit's enabled state from the two flags. That covers process death, where no view model result is re-delivered at all.

The preview logic already exists in onUploadResponse, which resets both tiles on every response. I move it into a small helper shared by the response handler and the restore, so the two cannot drift apart. The helper keeps the same guard: a preview is set only when the side is uploaded and its picture value is not empty. On restore, submit is only enabled or disabled. I do not log poi_fill_btn_show again, because that event marks the button appearing after an upload, and a recreation is not one.

The two delete handlers now clear the flag, the picture and the path for their own side instead of nulling a result object. Submit is still disabled there. The duplicate checks in onActivityResult become shorter but mean the same. The old check required a non-null result, a non-null path and an equal path. The new check requires the side to be uploaded and photo.equals(path). The picked path is already known to be non-null or non-empty at that point, so equals against a null stored path is simply false, just as the old null checks made it. The PDF branch still checks both sides. onClick sends frontPic and backPic under the same condition as before, both sides uploaded and a template present.

onSaveInstanceState is declared public. BaseActivity's visibility for it is unknown, and a public override compiles whether the base method is protected or public. This matches how onActivityResult is already overridden here. The bundle keys are private constants, and nothing outside the activity reads this state. No server protocol changes: uploadCard and updatePoipor get exactly the arguments they got before.

Some edge cases remain. On a fresh start savedInstanceState is null, so the restore returns at once and behaviour is unchanged. If only the front was uploaded before a rotation, only the front preview comes back and submit stays disabled, which matches the state before the rotation. One limit stays. If the user deletes the side whose response was delivered last and then rotates, the re-delivered response will fill that side again, because the screen cannot tell a repeated LiveData value from a new one after recreation. That is no worse than today, where it refills the front instead. Fixing it properly belongs in how the view model exposes one-shot results, so I leave it out of this change.

A test should drive the activity through a recreation. Upload the front, upload the back, recreate, and assert that both tiles show their pictures, submit is enabled, and a click sends the original two picture values. A second case uploads only the back and then recreates. The back preview must stay on the back tile, the front must stay empty, and picking the back file for the front must still be refused as a duplicate while picking it for the back again is not refused on the front's account. A third case deletes the front after both uploads and recreates, and checks that submit is disabled and the front tile is empty.

The change touches the field block and its comments, onCreate with the new save, restore and preview helpers, both delete handlers, onUploadResponse, the duplicate checks in onActivityResult, and onClick. These are all parts of the same state, so leaving any of them on the old fields would not compile. The comment on currentRequestCode is extended to say it is restored too, and the example comment in onUploadResponse is reworded to use sides instead of null results.

@@ -85,16 +85,34 @@
     private int isNeedIntercept;//是否需要对上传控件进行拦截
     /**
      * Set in each tile's onUpload before its picker opens and read when the upload response
-     * arrives, so a response is stored on whichever side was tapped last.
+     * arrives, so a response is stored on whichever side was tapped last. It is kept across
+     * activity recreation together with the upload state below.
      */
     private int currentRequestCode = REQUEST_CODE_FRONT;//用来区分上传时 是正面还是反面
 
     /**
-     * Both results start null and become non-null only through a successful upload response; a
-     * tile's delete sets its own side back to null.
-     */
-    private UploadFileInfo frontResult; //上传证件正面结果
-    private UploadFileInfo backResult; // 上传证件反面结果
+     * Each side counts as uploaded only after a successful upload response; a tile's delete sets
+     * its own side back to not uploaded. The picture value is what submit sends, and the local
+     * path is used to refuse the same file on both sides. All of it is plain state so that it can
+     * be kept across activity recreation.
+     */
+    private boolean frontUploaded; //上传证件正面结果
+    private String frontPic;
+    private String frontFilePath;
+    private boolean backUploaded; // 上传证件反面结果
+    private String backPic;
+    private String backFilePath;
+
+    /**
+     * Keys for the upload state kept across activity recreation.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_FRONT_UPLOADED = "state_front_uploaded";
+    private static final String STATE_FRONT_PIC = "state_front_pic";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_UPLOADED = "state_back_uploaded";
+    private static final String STATE_BACK_PIC = "state_back_pic";
+    private static final String STATE_BACK_PATH = "state_back_path";
 
     private ProfileViewModel viewModel;
     private String sourceOfEntry;//用来标识用户从哪里进入
@@ -106,8 +124,55 @@
         // Views are bound before initData writes into them, and the view model is observed before
         // any upload can start.
         initView();
+        // Restored before observing, so a result the view model delivers again after recreation
+        // lands on the same side it was stored on.
+        restoreUploadState(savedInstanceState);
         observeViewModel();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, currentRequestCode);
+        outState.putBoolean(STATE_FRONT_UPLOADED, frontUploaded);
+        outState.putString(STATE_FRONT_PIC, frontPic);
+        outState.putString(STATE_FRONT_PATH, frontFilePath);
+        outState.putBoolean(STATE_BACK_UPLOADED, backUploaded);
+        outState.putString(STATE_BACK_PIC, backPic);
+        outState.putString(STATE_BACK_PATH, backFilePath);
+    }
+
+    /**
+     * Puts back the uploaded sides after recreation, shows their previews again and enables
+     * submit only when both sides are back. Does nothing on a fresh start.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, REQUEST_CODE_FRONT);
+        frontUploaded = savedInstanceState.getBoolean(STATE_FRONT_UPLOADED, false);
+        frontPic = savedInstanceState.getString(STATE_FRONT_PIC);
+        frontFilePath = savedInstanceState.getString(STATE_FRONT_PATH);
+        backUploaded = savedInstanceState.getBoolean(STATE_BACK_UPLOADED, false);
+        backPic = savedInstanceState.getString(STATE_BACK_PIC);
+        backFilePath = savedInstanceState.getString(STATE_BACK_PATH);
+
+        showUploadedPreviews();
+        rightActionButton.setEnabled(frontUploaded && backUploaded);
+    }
+
+    /**
+     * Shows the preview of every uploaded side that has a picture value.
+     */
+    private void showUploadedPreviews() {
+        if (frontUploaded && !TextUtils.isEmpty(frontPic)) {
+            frontImageView.setImgPdfUrl(frontPic);
+        }
+        if (backUploaded && !TextUtils.isEmpty(backPic)) {
+            backImageView.setImgPdfUrl(backPic);
+        }
     }
 
     private void initData() {
@@ -193,7 +258,9 @@
             public void onDelete() {
                 // Clearing one side keeps the other side's result, and submit stays disabled until
                 // a new upload refills this side.
-                frontResult = null;
+                frontUploaded = false;
+                frontPic = null;
+                frontFilePath = null;
                 rightActionButton.setEnabled(false);
                 AnalyticsTracker.logEvent(FVProfileUploadIdAct.this, "poi_fill_entered_x_click");//已添加图片 input 右上角的【x】被点击
             }
@@ -247,7 +314,9 @@
 
             @Override
             public void onDelete() {
-                backResult = null;
+                backUploaded = false;
+                backPic = null;
+                backFilePath = null;
                 rightActionButton.setEnabled(false);
                 AnalyticsTracker.logEvent(FVProfileUploadIdAct.this, "poi_fill_entered_x_click");//已添加图片 input 右上角的【x】被点击
             }
@@ -288,22 +357,22 @@
         // A result carrying data counts as success; a result without data shows its error info,
         // and a null result only closes the dialog.
         if (result != null && result.getData() != null) {
+            UploadFileInfo info = (UploadFileInfo) result.getData();
             if (currentRequestCode == REQUEST_CODE_FRONT) {
-                frontResult = (UploadFileInfo) result.getData();
+                frontUploaded = true;
+                frontPic = info.getPic();
+                frontFilePath = info.getUploadFilePath();
             } else {
-                backResult = (UploadFileInfo) result.getData();
+                backUploaded = true;
+                backPic = info.getPic();
+                backFilePath = info.getUploadFilePath();
             }
 
             // Both previews are set again on each response, not just the side that was uploaded.
-            if (frontResult != null && !TextUtils.isEmpty(frontResult.getPic())) {
-                frontImageView.setImgPdfUrl(frontResult.getPic());
-            }
-            if (backResult != null && !TextUtils.isEmpty(backResult.getPic())) {
-                backImageView.setImgPdfUrl(backResult.getPic());
-            }
-            // For example, after only the front upload, backResult is null and submit stays
-            // disabled; the later back upload makes both non-null and enables it.
-            if (frontResult != null && backResult != null) {
+            showUploadedPreviews();
+            // For example, after only the front upload, the back side is missing and submit stays
+            // disabled; the later back upload completes both sides and enables it.
+            if (frontUploaded && backUploaded) {
                 rightActionButton.setEnabled(true);
                 AnalyticsTracker.logEvent(FVProfileUploadIdAct.this, "poi_fill_btn_show");//提交按钮的展示
             } else {
@@ -370,8 +439,7 @@
                 // with the s8_103 toast; the comparison is by path only.
                 if (photo != null) {
                     //不可上传相同的正反面图片
-                    if (backResult != null && backResult.getUploadFilePath() != null &&
-                            backResult.getUploadFilePath().equals(photo)) {
+                    if (backUploaded && photo.equals(backFilePath)) {
                         DialogHelper.showProfileToast(this, getResources().getString(R.string.s8_103));
                         return;
                     }
@@ -383,8 +451,7 @@
                 DebugLog.logError(TAG, "上传图片地址path  " + "反面" + photo);
                 if (photo != null) {
                     //不可上传相同的正反面图片
-                    if (frontResult != null && frontResult.getUploadFilePath() != null &&
-                            frontResult.getUploadFilePath().equals(photo)) {
+                    if (frontUploaded && photo.equals(frontFilePath)) {
                         DialogHelper.showProfileToast(this, getResources().getString(R.string.s8_103));
                         return;
                     }
@@ -399,13 +466,11 @@
                 DebugLog.error(TAG, "上传pdf 地址");
                 if (!TextUtils.isEmpty(pdfPath)) {
                     //不可上传相同的正反面文件
-                    if (frontResult != null && frontResult.getUploadFilePath() != null &&
-                            frontResult.getUploadFilePath().equals(pdfPath)) {
+                    if (frontUploaded && pdfPath.equals(frontFilePath)) {
                         DialogHelper.showProfileToast(this, getResources().getString(R.string.s8_103));
                         return;
                     }
-                    if (backResult != null && backResult.getUploadFilePath() != null &&
-                            backResult.getUploadFilePath().equals(pdfPath)) {
+                    if (backUploaded && pdfPath.equals(backFilePath)) {
                         DialogHelper.showProfileToast(this, getResources().getString(R.string.s8_103));
                         return;
                     }
@@ -423,11 +488,11 @@
         if (v.getId() == R.id.tv_action_bar_right) {
             // Checks the same state that enabled the button, so a click with a side missing sends
             // nothing.
-            if (frontResult != null && backResult != null && uploadImgObj != null) {
+            if (frontUploaded && backUploaded && uploadImgObj != null) {
                 AnalyticsTracker.logEvent(getBaseContext(), "poi_fill_btn_click");//提交按钮的点击
                 // Sends the card type, both uploaded picture values and the entry source; the
                 // reply arrives through updateResult in onSubmitResponse.
-                viewModel.updatePoipor(uploadImgObj.getCardType(), frontResult.getPic(), backResult.getPic(), sourceOfEntry);
+                viewModel.updatePoipor(uploadImgObj.getCardType(), frontPic, backPic, sourceOfEntry);
             }
         }
     }
